The book list can only be brought up to date by leaving the screen and opening it again: pull-down refresh is switched off, and a failed request also ends paging. Please let users pull down to reload the list from the first item. If that reload fails, the books already shown and the paging position should stay as they are. A load-more still running when the user pulls down must not add its items to the reloaded list, and reaching the bottom while the first page is loading should not request another page.

The refresh view is set up with `setPullRefreshEnable(false)`, so the `onRefresh` handler below it is probably never reached by a gesture. The handler already sets `page` to 0 and calls `listBookGroup(page)`, so at first sight the feature needs one boolean. I do not think that is enough, because the paging state is written on the assumption that offset 0 is requested only once, when the screen opens.

The need itself is plain from the failure callback. When a request fails, it stops both indicators and calls `setLoadComplete(true)`. After that the bottom of the list offers nothing more, and with the pull gesture off there is no way on this screen to ask again. A pull that reloads the first page gives the user that way back, because a full first page already calls `setLoadComplete(false)`.

The first problem with only flipping the flag is when `page` changes. Today `onRefresh` resets it before the request is sent. Suppose three pages are loaded, so `page` is 2 and the list holds 30 items, and the user pulls down and gets a non-200 code. The handler has set the field to 0, and the non-200 branch does not touch it because the offset is 0. The list still holds 30 items, yet the next load-more increments `page` to 1 and asks for offset 10, so items already on screen are appended a second time.

I could save the old value and restore it on failure, in the way the load-more increment is undone now. I prefer to move `page` only when a response with code 200 is accepted, by setting it to `offset / 10`. Load-more then asks for `(page + 1) * 10`. In the same example `page` stays 2 after the failed refresh, and the next request asks for offset 30. The decrement in the non-200 branch then has no purpose, since nothing has been incremented, and a load-more that gets a non-200 code still retries the same offset.

The second problem is overlap. Take `page` 2 again, with a load-more for offset 30 in flight when the user pulls down. Under the present callback, if the refresh answers first, the list is replaced by items 0 to 9. The late response then goes to `addData`, because its offset is not 0, and the list becomes items 0 to 9 followed by 30 to 39. I number each request and let a callback continue only if its number equals `latestRequest`. The late response is then dropped, the list stays at items 0 to 9, and the next load-more asks for offset 10.

The opposite overlap needs a different rule. If the user reaches the bottom while the first page is being reloaded, a load-more would become the latest request and the refresh response would be thrown away, which is the wrong one to lose. So `onLoadMore` returns early while `refreshing` is true. That flag is set from `offset == 0` inside `listBookGroup`, so the very first load is covered as well. A second pull during a running refresh is harmless, because the newer request supersedes the older one and both ask for offset 0.

Both rules leave a footer that no response of its own will stop, either because the load-more was overtaken or because it was ignored. I considered calling `stopLoadMore` directly in `onLoadMore`, but with automatic loading on, that might trigger another attempt at once while the list is still at the bottom. Instead, the accepted offset 0 response stops the footer together with the refresh header. The non-200 and failure paths already stop both indicators, so every way a refresh can end is covered.

The failure callback also needs a condition. If a refresh fails over a list that has loaded, marking load-more complete would end paging even though nothing about the list has changed. I skip `setLoadComplete(true)` in that one case, using a `loaded` flag that becomes true with the first accepted 200 response. If paging was already complete, it stays complete, because the call is skipped and not reversed. A failed first load and a failed load-more still mark it complete as they do now, and the user can then pull down to try again.

The `listBookGroup` parameter is named `page` but holds an offset, and it shadows the field. Since the success callback now has to assign the field, I rename the parameter to `offset`. The function is private, so nothing outside the class can depend on the parameter name, and the comment about reaching the field through `this@BookListActivity` is no longer needed. Other code opens this screen with a plain `Intent` for the class, which keeps working as it is.

One thing I leave alone is the refresh time. The screen reads `BookListLikeFragment.lastRefreshTime` and hands it to the refresh view. A refresh made here does not store a new value there, so the two screens can differ afterwards, and the comment that promises the same time on both would become wrong. I correct the comment and do not write to a value that belongs to the other screen, where it would probably be read as the time of that list's own refresh.

Another remaining case is a first request that gets a non-200 code. A load-more after it still asks for offset 10, as it does today, because `page` is 0 whether or not the first page has arrived. I keep that behaviour, since it concerns the first load and not the refresh, and a pull now fetches the missing first ten items. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the new state.

A test should drive the listener with a fake request layer and check the offsets sent. With three pages loaded, a refresh that fails should leave 30 items and be followed by a request for offset 30, and one that succeeds should be followed by a request for offset 10. It should also deliver a load-more response after the refresh response and check that nothing is appended. Finally, it should call `onLoadMore` during a refresh and check that no request goes out and that the footer stops when the refresh ends.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of book groups with load-more at the bottom; both back paths return to the
- * main activity. findView sets up the toolbar, the list and back handling. setListener configures
- * the refresh view and installs the adapter that responses fill. afterCreate requests the first
- * ten items. Each response either replaces the list (offset 0) or appends to it, and a page
- * shorter than ten marks the end.
+ * Shows a paged list of book groups with pull-down refresh and load-more at the bottom; both back
+ * paths return to the main activity. findView sets up the toolbar, the list and back handling.
+ * setListener configures the refresh view and installs the adapter that responses fill.
+ * afterCreate requests the first ten items. The response to the latest request either replaces
+ * the list (offset 0) or appends to it, and a page shorter than ten marks the end. Responses to
+ * superseded requests are dropped.
  */
 package com.fenreren.jwjskandriod.my.activity
 
@@ -78,16 +79,15 @@
     override fun setListener() {
         mBinding.refreshView.setPinnedTime(1000)
         mBinding.refreshView.setMoveForHorizontal(true)
-        // Pull-down refresh is off and load-more is on, so the list grows only by paging at the
-        // bottom.
-        mBinding.refreshView.setPullRefreshEnable(false)
+        // Pull-down refresh reloads the first page, and load-more pages on at the bottom.
+        mBinding.refreshView.setPullRefreshEnable(true)
         mBinding.refreshView.setPullLoadEnable(true)
         mBinding.refreshView.setAutoLoadMore(true)
         mBinding.refreshView.enableReleaseToLoadMore(true)
         mBinding.refreshView.enableRecyclerViewPullUp(true)
         mBinding.refreshView.enablePullUpWhenLoadCompleted(true)
-        // Reuses the refresh time kept on BookListLikeFragment, so both screens show the same
-        // last-refresh time.
+        // Starts from the refresh time kept on BookListLikeFragment. A refresh on this screen does
+        // not write that value back.
         val time = BookListLikeFragment.lastRefreshTime
         mBinding.refreshView.restoreLastRefreshTime(time)
         mBinding.rvBookList.itemAnimator?.changeDuration = 0
@@ -96,16 +96,19 @@
         adapter?.setCustomLoadMoreView(XRefreshViewFooter(this))
         mBinding.refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                page = 0
-                listBookGroup(page)
+                // page keeps its value until the first page has arrived, so a failed refresh
+                // leaves paging where it was.
+                listBookGroup(0)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // page counts the pages loaded, and the offset is page times the limit of 10. For
-                // example, the third load-more gives page 3 and asks for offset 30.
-                page++
-                listBookGroup(page * 10)
+                // The list is about to be replaced, so there is no offset to page from yet. The
+                // end of the refresh also stops the footer.
+                if (refreshing) return
+                // page is the index of the last page loaded, and the limit is 10. For example,
+                // when page is 2, the next request asks for offset 30.
+                listBookGroup((page + 1) * 10)
             }
 
         })
@@ -115,22 +118,37 @@
         listBookGroup(0)
     }
 
+    // Index of the last page loaded. It moves only when a 200 response is accepted.
     private var page = 0
+
+    // True once a 200 response has been accepted, so a failed refresh has a list to keep.
+    private var loaded = false
+
+    // True while the latest request is for offset 0 and has not been answered.
+    private var refreshing = false
+
+    // Number of the latest request. A response to an older request is dropped.
+    private var latestRequest = 0
     private var adapter: BookListAdapter? = null
+
     /**
-     * The parameter is an offset, not a page number, and it shadows the page field. Inside the
-     * callback, page therefore means the offset, and the field must be reached through
-     * this@BookListActivity.
+     * Requests ten items starting at offset, which counts items and not pages. Offset 0 replaces
+     * the list, and any other offset appends to it. Each call supersedes the request before it.
      */
-    private fun listBookGroup(page: Int) {
+    private fun listBookGroup(offset: Int) {
+        val request = ++latestRequest
+        refreshing = offset == 0
         val json = JSONObject()
-        json["offset"] = page
+        json["offset"] = offset
         json["limit"] = 10
         Bizz.getListBookGroup(
             json,
             0,
             {
                 dismissProgress()
+                // A newer request has taken over, so this response no longer fits the list.
+                if (request != latestRequest) return@getListBookGroup
+                refreshing = false
                 if (it?.code == 200) {
                     if (it.data != null) {
                         // A short page, for example 7 items, means there is nothing more, so
@@ -139,7 +157,12 @@
                     } else {
                         mBinding.refreshView.setLoadComplete(true)
                     }
-                    if (page == 0) {
+                    page = offset / 10
+                    loaded = true
+                    if (offset == 0) {
+                        // A load-more that was overtaken or ignored has no response of its own to
+                        // stop the footer.
+                        mBinding.refreshView.stopLoadMore()
                         mBinding.refreshView.stopRefresh()
                         // A full first page clears an earlier end mark, so paging works again.
                         if (it.data != null && it.data!!.size >= 10) mBinding.refreshView.setLoadComplete(false)
@@ -151,17 +174,19 @@
                 } else {
                     mBinding.refreshView.stopLoadMore()
                     mBinding.refreshView.stopRefresh()
-                    // On a non-200 code the load-more increment is undone, so the next attempt
-                    // asks for the same offset again.
-                    if (page != 0) this@BookListActivity.page--
+                    // On a non-200 code page has not moved, so the next load-more asks for the
+                    // same offset again.
                 }
             },
             {
-                // On a request failure both indicators stop and load-more is marked complete.
+                // On a request failure both indicators stop. Load-more is marked complete too,
+                // unless it was a refresh of a list that is already loaded.
                 dismissProgress()
+                if (request != latestRequest) return@getListBookGroup
+                refreshing = false
                 mBinding.refreshView.stopLoadMore()
                 mBinding.refreshView.stopRefresh()
-                mBinding.refreshView.setLoadComplete(true)
+                if (offset != 0 || !loaded) mBinding.refreshView.setLoadComplete(true)
             }
         )
     }
